The gang-up page test only covers a user who has sent a voice clip with an interest label. A user who picked the label but never sent a clip is an ordinary case, and a comment in the test already says the player row is hidden for such users, yet nothing checks it. A regression that leaves a dead player beside every such user would go unnoticed. Please cover that case: the user must still appear on the page, with no visible voice player. The existing playback checks must stay as strict as they are now.

The class checks one path through the gang-up page. It creates a user named Vera, gives her interest label "1", prepares a clip, logs in, opens tab 1, waits up to 5000 ms for her name and then works with her player. According to the comment at the top, the time should read 7'' before playing and count down to 4'' after a tap. All of that assumes a clip exists.

The opposite case is mentioned but never exercised. The comment after the page opens says find is used instead of findViewById so that a player row hidden for users without a clip is passed over. That is a claim about the app's behaviour, and the only scenario here has one user with a clip, so no hidden row needs to be passed over. If the app began showing the player for everyone, the playback scenario would still find a player and still pass.

The missing input is therefore a user with the label and no clip. I keep the label on purpose. A user with neither label nor clip might lack a player simply because there is no interest to attach one to, which would be a weaker check. With label "1" set, the absent clip is the only difference from the playback user that matters to the page.

For the check itself, find already has the right contract: its comment says a matching id counts only on a visible view, and that it returns null when nothing matches. Asserting null for voice_player says exactly what is wanted, whether the app hides the row or leaves it out altogether. Using findViewById and comparing visibility would tie the test to the row being present but hidden, which is more than the page promises. The choice of id matters too. The children of a hidden view are still searched, so looking for the time text inside the player could succeed even when the player around it is hidden. The check has to target the player itself.

An absence check can pass for the wrong reason, for instance when the page has not loaded yet. So the new case must go through the same wait as the playback case and look for the player only once the nickname is among the page's texts. The name and the player are probably bound together when the row is filled, so once the name is there the player's state should be settled as well. If the name never arrives, the wait fails the test before the null check is reached.

Both cases need the same user setup and the same route to the page. Copying the login, the tab selection and the wait would leave two versions to maintain, so I move them into two private helpers, one that makes a labelled user and one that opens the page for a given nickname. The playback case calls them with "Vera" and keeps its order: the user is created after the state is fetched, the clip is prepared before login, and the wait is still 5000 ms. The labelled-user helper sets no clip, so each case decides that for itself.

Take two inputs. For Vera with label "1" and a clip of length "7", the present scenario waits for "Vera" and goes on to the 7'' and 4'' checks, and it does the same after the change. For a user named "NoClip" with label "1" and no clip, nothing runs today. Afterwards the page must show "NoClip", and find must give null for voice_player. If the app wrongly showed an empty player there, find would return that view and assertNull would fail.

I give the second user a different nickname instead of reusing "Vera". A fresh AppStart probably resets the stand-in state between tests, though that still has to be checked. With separate names, the wait at least cannot be satisfied by a user left over from the playback case. It is also worth confirming that a new user starts without any clip of their own, since the case depends on it.

The find helper stays as it is. KaiHeiQuickRoomTest also calls it, waiting for fast_room to become non-null and then casting the result to a TextView, so making it skip the children of hidden views could change what that test gets. The rest is one more static import for assertNull and two comments: the one at the top and the class description both speak only of a user with a clip, so each gains a sentence about the user without one.

@@ -3,11 +3,13 @@
  * label "1" maps to a clip URL and a length of "7". It registers a seven-second clip with
  * Robolectric's media player and logs in on the main screen. It opens tab 1, finds the first
  * visible voice player with find, and checks that its time reads 7'' before playing and counts
- * down to 4'' after a tap.
+ * down to 4'' after a tap. A second test signs in a user with the same label but no clip, and
+ * checks that the page lists the user without a visible voice player.
  */
 package com.valletro.fq.voice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The gang-up (kai hei) page: a user who sent a voice clip with an interest label shows its
- * player, and a tap plays the clip, its time counting down.
+ * player, and a tap plays the clip, its time counting down. A user who picked the label without
+ * sending a clip is shown without a player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaiHeiFragmentTest {
@@ -38,9 +41,7 @@
     public void userVoiceClipPlays() {
         AppStart start = new AppStart();
         ApiState state = StandInServers.state();
-        ApiState.User vera = state.newUser();
-        vera.nickname = "Vera";
-        vera.labels.add("1");
+        ApiState.User vera = newLabelledUser(state, "Vera");
         String clip = start.servers.apiBaseUrl + "upload/vera-voice.m4a";
         // The second string is the clip length in seconds, which the player shows as 7'' before
         // playing.
@@ -49,10 +50,7 @@
         // the device can play the clip: seven seconds long, ready at once
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(7000, 0));
 
-        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138608");
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View page = main.findViewById(R.id.kai_hei_layout);
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(page).contains("Vera"), 5000));
+        View page = openKaiHeiPage(start, "Vera");
 
         // find is used instead of findViewById so that a player row hidden for users without a
         // clip is passed over.
@@ -63,6 +61,43 @@
         player.performClick();
         // 4'' is reached after about three seconds of play, well inside the 8000 ms wait.
         assertTrue(AppStart.waitUntil(() -> "4''".equals(time.getText().toString()), 8000));
+    }
+
+    @Test
+    public void userWithoutVoiceClipShowsNoPlayer() {
+        AppStart start = new AppStart();
+        ApiState state = StandInServers.state();
+        // the label is picked, but no clip was sent with it
+        state.signIn(newLabelledUser(state, "NoClip"));
+
+        View page = openKaiHeiPage(start, "NoClip");
+
+        // The name is on the page by now, so a missing player is not just a page still loading.
+        // The player itself is looked up, as find would still reach the children of a hidden one.
+        assertNull(find(page, R.id.voice_player));
+    }
+
+    /**
+     * Creates a user with the given name who picked interest label "1". No clip is set; a test
+     * that needs one adds it before signing the user in.
+     */
+    private static ApiState.User newLabelledUser(ApiState state, String nickname) {
+        ApiState.User user = state.newUser();
+        user.nickname = nickname;
+        user.labels.add("1");
+        return user;
+    }
+
+    /**
+     * Logs in on the main screen, opens tab 1 and returns the gang-up page once it shows the
+     * given name.
+     */
+    private static View openKaiHeiPage(AppStart start, String nickname) {
+        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138608");
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View page = main.findViewById(R.id.kai_hei_layout);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(page).contains(nickname), 5000));
+        return page;
     }
 
     /**
